The storage helpers can name every file an instance owns and can delete some of them, but they cannot say whether any of that data is still on disk. Code that has to decide whether a migration or cleanup is pending checks the database path and the preference entries by hand, with its own copy of the naming rules. I want this file to answer, for a given instance, whether plain storage remains and whether encrypted storage remains. It should also answer the same for a single preference file or database. Each answer must use the same names as the rest of the storage code.

This class is the single place that decides what an instance's storage is called on disk. There are four name methods. getPreferenceName gives "pref_moe" or "pref_moe_" plus the instance id. getEncryptedPreferenceName gives "pref_moe_encrypted" with the same suffix rule. getInteractionsDatabaseName gives "MOEInteractions", and getEncryptedDatabaseName gives "MOEInteractions_Encrypted". The default instance never gets the suffix. Around these the class offers actions: clearSharedPreferences wipes a preference file, and deleteEncryptedStorage drops the encrypted database. Nothing in the class answers the question that comes before those actions, which is whether there is anything there at all.

That question does get asked elsewhere. The initialisation code decides whether plain data is left over in two steps. It checks whether the path from context.getDatabasePath for the interactions database exists, and it checks whether the plain preference store's entries are non-empty. Both checks repeat knowledge that belongs here. They need to know which two names make up an instance's plain storage, and they need to know that a preference store counts by its entries. The encrypted side will probably need the same test when encryption is switched off and the encrypted files are due for clearing. Each caller that writes this by hand is another place to update if the rules ever move.

I want two levels of query. The low level is hasSharedPreferences(context, name) and hasDatabase(context, databaseName). They work on a raw name, so they fit beside getSharedPreferences and clearSharedPreferences, which also take plain names. The instance level is hasUnencryptedStorage(context, instanceMeta) and hasEncryptedStorage(context, instanceMeta). These combine the low-level checks with the name methods, so the pairing of a database with its preference file is written down once, next to the code that names them. They take InstanceMeta rather than SdkInstance because the names depend only on isDefaultInstance and instanceId. The whole instance and its config are not needed.

For a preference file, there are two possible meanings of "present". One is that the XML file exists under dataDir/shared_prefs. The other is that the store holds at least one entry. clearSharedPreferences argues for the second. Below API 24 it calls edit().clear().apply() and then deletes the XML file straight away. apply() writes to disk asynchronously, so the emptied file can probably reappear after the delete has run. A test based on file existence could then report data that is not there. The in-memory view is empty the moment clear() is applied, so checking entries gives the right answer on every API level. It also counts values that were written with apply() but not yet flushed, which a file check would miss. It matches what the initialisation code already does with .all.isNotEmpty(), so moving that caller over later would not change its result. I will note this next to the existing example comment in clearSharedPreferences, because that is where someone would think of swapping in a file check.

One cost of going through getSharedPreferences for a name that was never written is that the platform creates an empty in-memory store for it. It writes no file, though, so the check leaves no trace on disk. I reuse this class's own getSharedPreferences rather than calling the context directly, so the MODE_PRIVATE choice and the null check stay in one place.

For databases, the existing pattern is context.getDatabasePath(name).exists(), and it is sound. getDatabasePath only resolves a path and does not create the file. I check the main database file only, not journal or WAL side files. If the main file is gone the database is gone as far as SQLite is concerned, and deleteDatabase removes the side files together with it anyway. I add a null guard on the returned File, because it costs one comparison.

In the instance-level checks I test the database before the preference file, so that when the database is present the preference store is never loaded. The results are exact pairs. hasUnencryptedStorage looks at getInteractionsDatabaseName and getPreferenceName. hasEncryptedStorage looks at getEncryptedDatabaseName and getEncryptedPreferenceName. Neither check looks at the encryption flag in the config. The point is to describe what is actually on disk, which can disagree with the current setting, and that disagreement is exactly when a migration or cleanup is pending.

Here is a concrete case. Take the default instance, where an InstanceMeta has isDefaultInstance true. hasUnencryptedStorage checks the database "MOEInteractions" and then the preferences "pref_moe". Take a non-default instance with id "abc". hasEncryptedStorage checks "MOEInteractions_Encrypted_abc" and then "pref_moe_encrypted_abc". Today neither call exists. A caller has to build those names itself from the four getters and repeat the existence and emptiness checks. With the new methods it gets one boolean per side.

A second example shows the point about emptiness. Suppose EncryptionHandler has just called clearSharedPreferences on "pref_moe_encrypted_e" on an older device, and the encrypted database has been deleted. A check on file existence could see a leftover empty XML file and say encrypted storage remains. hasEncryptedStorage sees no database and an empty entry map, so it returns false.

The encrypted preference file may hold bookkeeping entries that the encrypted store keeps for its own use. Those count as present, and I think that is right, because any entry means the file still needs clearing before the instance is clean.

Several comments need care. The class header lists what the file does, so it gains a sentence on the new reporting. The comment in getEncryptedPreferenceName already warns that renaming strands old data. Renaming would now also hide that data from hasEncryptedStorage, which is worth saying there. The comment in getInteractionsDatabaseName mentions that handleEncryptionEnabled deletes that database. It should also say that hasUnencryptedStorage reads the same name and so turns false once that deletion has run. getPreferenceName has no comment, and it is the other half of the plain pair, so it gets a short note too. The note in getEncryptedDatabaseName about the shared naming pattern can point out that the new checks depend on all four names. None of the existing behaviour changes. The name methods return the same strings, clearSharedPreferences still clears and deletes exactly as before, and the encrypt and decrypt helpers are untouched.

I considered folding the check into deleteEncryptedStorage so it could return early when nothing is there. That would change an action that callers rely on, and it would skip its start and done logs. Deleting a missing database is already harmless, so I leave that method alone and keep the queries separate.

Tests should pin down a few things, using the same context the storage tests already build. For a fresh non-default instance, both instance-level checks are false. Writing one value into the getPreferenceName store makes hasUnencryptedStorage true and leaves hasEncryptedStorage false. Calling clearSharedPreferences on "pref_moe_encrypted_e" after writing to it makes hasSharedPreferences false at once. Opening and closing a database under getEncryptedDatabaseName makes hasEncryptedStorage true, and context.deleteDatabase on that name makes it false again. Default and non-default instances must look at different files. A value written for "pref_moe" must not make the instance "a" with a suffix report plain storage.

@@ -3,7 +3,9 @@
  * adding an instance-id suffix for every instance except the default one. It also clears
  * preference files, deletes the encrypted database, reports whether preferences should be
  * encrypted, and encrypts or decrypts strings with the key from EncryptionKeyProvider. The encrypt
- * and decrypt helpers return null whenever the instance has encryption turned off.
+ * and decrypt helpers return null whenever the instance has encryption turned off. Finally it
+ * reports whether an instance still holds plain or encrypted data on disk, so callers can tell
+ * whether a migration or cleanup is still pending without repeating the naming rules.
  */
 package core.storage;
 
@@ -46,7 +48,9 @@
         }
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
         // For example, name "pref_moe_encrypted" maps to the file
-        // dataDir/shared_prefs/pref_moe_encrypted.xml.
+        // dataDir/shared_prefs/pref_moe_encrypted.xml. The apply() above writes asynchronously,
+        // so an empty file may reappear after this delete. That is why hasSharedPreferences
+        // looks at the entries rather than at whether the file exists.
         new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), name.concat(".xml")).delete();
     }
 
@@ -127,30 +131,73 @@
         return sharedPreferences;
     }
 
+    public static final boolean hasSharedPreferences(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A preference file counts as present only while it holds at least one entry. The entries
+        // are read through the same MODE_PRIVATE handle that getSharedPreferences returns, so
+        // values written with apply() but not yet flushed are counted, and a file emptied by
+        // clearSharedPreferences counts as absent even if an empty XML file remains on disk.
+        return !getSharedPreferences(context, name).getAll().isEmpty();
+    }
+
+    public static final boolean hasDatabase(Context context, String databaseName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        // Only the main database file is checked. getDatabasePath resolves the path without
+        // creating anything, so the check leaves nothing behind when the database is absent.
+        File databaseFile = context.getDatabasePath(databaseName);
+        return databaseFile != null && databaseFile.exists();
+    }
+
     public static final String getEncryptedDatabaseName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
         // A non-default instance with id "abc" gives "MOEInteractions_Encrypted_abc", and the
         // default instance gets no suffix. The same pattern holds for the three name methods
-        // below.
+        // below. hasEncryptedStorage and hasUnencryptedStorage build on these four names.
         return instanceMeta.isDefaultInstance ? "MOEInteractions_Encrypted" : "MOEInteractions_Encrypted_" + instanceMeta.instanceId;
     }
 
     public static final String getEncryptedPreferenceName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
         // createStorage and handleEncryptionDisabled both take the file name from here, so
-        // changing this name leaves data saved under the old name unreachable.
+        // changing this name leaves data saved under the old name unreachable. hasEncryptedStorage
+        // also looks the file up by this name, so it would stop seeing that data as well.
         return instanceMeta.isDefaultInstance ? "pref_moe_encrypted" : "pref_moe_encrypted_" + instanceMeta.instanceId;
     }
 
     public static final String getInteractionsDatabaseName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
         // handleEncryptionEnabled deletes the database with this name after migrating its data
-        // into the encrypted store.
+        // into the encrypted store. hasUnencryptedStorage checks the same name, so it reports
+        // false for the database once that deletion has run.
         return instanceMeta.isDefaultInstance ? "MOEInteractions" : "MOEInteractions_" + instanceMeta.instanceId;
     }
 
     public static final String getPreferenceName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
+        // Together with getInteractionsDatabaseName this names the plain storage that
+        // hasUnencryptedStorage looks for.
         return instanceMeta.isDefaultInstance ? "pref_moe" : "pref_moe_" + instanceMeta.instanceId;
     }
+
+    public static final boolean hasUnencryptedStorage(Context context, InstanceMeta instanceMeta) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
+        // True while the plain interactions database exists or the plain preference file still
+        // holds entries, whatever the current encryption setting says. The database is checked
+        // first so the preference file is not loaded when the answer is already known.
+        return hasDatabase(context, getInteractionsDatabaseName(instanceMeta))
+                || hasSharedPreferences(context, getPreferenceName(instanceMeta));
+    }
+
+    public static final boolean hasEncryptedStorage(Context context, InstanceMeta instanceMeta) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
+        // True while the encrypted database exists or the encrypted preference file still holds
+        // entries, whatever the current encryption setting says. Any entry counts, since any
+        // entry means the file still has to be cleared.
+        return hasDatabase(context, getEncryptedDatabaseName(instanceMeta))
+                || hasSharedPreferences(context, getEncryptedPreferenceName(instanceMeta));
+    }
 }
